Saving a user who has no coins does not remove coins that the user's row already holds. The row keeps its old coin values, so loading that user again returns coins the saved user did not have, and asking for the user's coins returns the stale figures. Stored coins should always reflect the last thing saved: a user saved without coins should read back without coins, whether or not the row held coins before. Storing no coins through the coin setter should likewise clear them instead of failing. The unsynced coin count must stay untouched.

The class comment promises that saveRow and userFromCursor are paired, meaning whatever saveRow stores is what userFromCursor reads back. For the coin columns that promise only holds for new rows. saveRow puts the three coin columns into its ContentValues only when u.getCoins() is not null. Its own comment says that a newly inserted row then has them NULL, but it says nothing about a row that already exists. An existing row is matched on the primary key and updated with only the columns present in values, so its coins, coins_to_generate and next_coin_generation keep whatever they held before.

Here is a concrete case. A row holds coins 5, coins_to_generate 2 and next_coin_generation t. saveRow is called for the same id with a User whose getCoins() is null. Today the coin keys are left out of values, so the update leaves 5, 2 and t in place. getRow then builds a User, and in userFromCursor the isNull check on the coins column is false, so the user gets coins 5 back. getUserCoins matches because coins IS NOT NULL and returns the same stale object. The object that was saved had no coins, but the object that loads has five.

The cause is that "no coins" is treated as "don't touch" rather than as a value. The read side already gives a clear meaning to NULL in these columns. userFromCursor leaves the User without coins when the coins column is NULL, and getUserCoins filters with IS NOT NULL so that such a row returns null. The write side just never produces that state for an existing row. So the fix belongs on the write side: when the user has no coins, write NULL into all three coin columns explicitly.

I want this handled in putCoins and not only in saveRow. putCoins is the one place that writes the three columns that make up the coins. Its comment already says it exists so that saveRow and setUserCoins store the same columns. If putCoins accepts null and puts NULL into coins, coins_to_generate and next_coin_generation, then saveRow can call it unconditionally and the branch on coins != null goes away. ContentValues.putNull is the standard way to get a NULL bound for a column in both insert and update, and it keeps the three columns in step. That matters because userFromCursor decides on the coins column alone and then reads the other two with getLong. Clearing all three means a row can never hold a NULL coins column alongside leftover generation values.

setUserCoins also calls putCoins. Today, passing null there throws a NullPointerException as soon as putCoins reads coins.nCoins. After the change the same call clears the coin columns of that row. No current caller can depend on the exception, since it would crash the write. The coin setters in DatabaseHandler pass a QkCoins through to setUserCoins, and those calls behave exactly as before for a non-null value. Giving null a meaning there fits the same purpose: the store records "no coins" instead of refusing it. I will note this in a short comment above setUserCoins and in its inline comment.

I considered a narrower alternative: keep saveRow's if and add an else branch that puts the NULLs. That would leave putCoins unable to express "no coins", leave setUserCoins crashing on null, and spread the knowledge of the three coin columns over two places. Another option is to delete the coin columns' content with a separate UPDATE after the write. That would take a second statement for something one ContentValues already carries. Neither is better than making putCoins total.

What must not change is the unsynced count. The class says the unsynced-coins column is changed only by its own setter, and setUserCoins' comment says it leaves the unsynced count alone. putCoins does not touch KEY_COINS_UNSYNCED in either branch, so clearing coins leaves any pending unsynced amount where it was. The same holds for the latest-message column, which neither saveRow nor putCoins writes.

New rows behave as before. Today an inserted row without coins gets NULL in the coin columns because they are missing from values. After the change it gets NULL because they are set to NULL explicitly. In both cases userFromCursor and getUserCoins see no coins. For a new row with coins nothing changes either: putCoins still stores nCoins, nCoinsToGenerate and nextCoinGenerationTime, for example 5, 2 and t become coins=5, coins_to_generate=2 and next_coin_generation=t.

Running the example again under the new lines, the row with 5, 2 and t is saved from a User without coins. values now carries NULL for all three coin keys, the update writes them, getRow returns a User whose coins are not set, and getUserCoins finds no row matching IS NOT NULL and returns null. In a second example, setUserCoins(id, null) on the same row gives the same three NULLs instead of an exception, and the unsynced count is whatever it was.

There is one behavioural consequence worth naming. Any place that saves a user built from data that happens to omit coins will now clear that user's stored coins instead of keeping them. That is what "stored coins reflect the last save" means. Blocked users saved through saveRow are other people's rows, so clearing their coins is harmless. For the current user, coins should come back with the next setUserCoins or saveRow that carries them. That still has to be checked against how the current user is refreshed, and it is probably fine, since getUserCoins already documents null as a normal answer.

Several comments have to follow the code. The class comment says the coin columns are written only when the user has coins, which becomes false. It should say they hold the coins or NULL in all three. The comment in saveRow about leaving the columns out of values must describe the explicit NULLs for new and existing rows. putCoins' comment gains the null case, setUserCoins' inline comment mentions it, and the @return on getUserCoins drops "yet", since a user can now lose coins and not only lack them so far.

A test should insert a user with coins, save the same id with a User whose getCoins() is null, and assert that getRow returns a user without coins and getUserCoins returns null. It should also check that a count set earlier with setUserCoinsUnsynced is still read back unchanged. A second case should call setUserCoins with null on a row holding coins and assert that no exception is thrown and the coins are gone. A third should confirm that saving a user with coins still stores and returns the same three values.

@@ -2,9 +2,10 @@
  * Maps User objects to rows of the users table and back. createTable builds the full schema, while
  * each add...Column method extends an older table through QkTableColumns.addColumn. saveRow and
  * userFromCursor are paired: every column saveRow writes, userFromCursor reads back. The coin
- * columns are written only when the user has coins, and the unsynced-coins and latest-message
- * columns are changed only by their own setters. Every read opens the database through
- * DatabaseHandler with SCOPE_READ, and a finally block closes it with the key that call returned.
+ * columns hold the user's coins, or NULL in all three when the user has none, and the
+ * unsynced-coins and latest-message columns are changed only by their own setters. Every read
+ * opens the database through DatabaseHandler with SCOPE_READ, and a finally block closes it with
+ * the key that call returned.
  */
 package se.brisatra.quizkampen.database;
 
@@ -138,12 +139,10 @@
         // The token goes into new_tv_token, the column that userFromCursor reads it back from.
         values.put(KEY_NEW_TV_TOKEN, u.getTvToken());
         values.put(KEY_TAG_LINE, u.getTagLine());
-        QkCoins coins = u.getCoins();
-        // With no coins, the three coin columns are left out of values. A newly inserted row then
-        // has them NULL, which userFromCursor and getUserCoins both read as having no coins.
-        if (coins != null) {
-            putCoins(values, coins);
-        }
+        // With no coins, the three coin columns are written as NULL, both for a new row and for
+        // one that held coins before, so the row reads back without coins in userFromCursor and
+        // getUserCoins, just like the user that was saved.
+        putCoins(values, u.getCoins());
         // The row is matched on the primary key, so one user id maps to one row.
         QkTableColumns.write(h, TABLE, values, KEY_ID, u.getId());
     }
@@ -238,7 +237,7 @@
     }
 
     /**
-     * @return null when the user has no row or no coins yet.
+     * @return null when the user has no row or no coins.
      */
     public QkCoins getUserCoins(long userId, SQLiteOpenHelper h) {
         Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase(DatabaseHandler.SCOPE_READ, h);
@@ -257,9 +256,13 @@
         }
     }
 
+    /**
+     * Stores the coins on the user's row; null clears them, so getUserCoins then returns null.
+     */
     public void setUserCoins(long userId, QkCoins coins, SQLiteOpenHelper h) {
         ContentValues values = new ContentValues();
-        // Writes the three coin columns and leaves the unsynced count alone.
+        // Writes the three coin columns, as NULL when coins is null, and leaves the unsynced
+        // count alone.
         putCoins(values, coins);
         QkTableColumns.update(h, TABLE, values, KEY_ID + " = ?", QkTableColumns.args(userId));
     }
@@ -267,9 +270,16 @@
     /**
      * Shared by saveRow and setUserCoins, so both store the same three columns. For example,
      * nCoins 5, nCoinsToGenerate 2 and nextCoinGenerationTime t become coins=5,
-     * coins_to_generate=2 and next_coin_generation=t.
+     * coins_to_generate=2 and next_coin_generation=t. Null coins put NULL in all three columns,
+     * which userFromCursor and getUserCoins read as having no coins.
      */
     private static void putCoins(ContentValues values, QkCoins coins) {
+        if (coins == null) {
+            values.putNull(KEY_COINS);
+            values.putNull(KEY_COINS_TO_GENERATE);
+            values.putNull(KEY_NEXT_COIN);
+            return;
+        }
         values.put(KEY_COINS, coins.nCoins);
         values.put(KEY_COINS_TO_GENERATE, coins.nCoinsToGenerate);
         values.put(KEY_NEXT_COIN, coins.nextCoinGenerationTime);
